The industry picker spells out the same "top item" three times: once when data is loaded and once in each of the two header tab handlers. Each copy builds a fresh selection with an id, a name, a key and a parent id by hand. The two tab handlers also repeat the same four styling calls with the colours and backgrounds swapped. Any fix to a label, key or colour has to be made in several places that can quietly drift apart. Each tab's top item and styling should be defined once, with no change in what the picker shows or returns.

Today the view keeps a wrapper holding the current top, left and right choices. The top item is always one of two fixed values. For the left tab it has id 1, name "种植", key "left" and parentId 1. For the right tab it has id 2, name "养殖", key "right" and parentId 2. `setData` builds the left one inline, hands it to `commonSelectionWrapper.setTop` and later passes it to `initData`. The `ll_data_typel` branch of `onViewClicked` builds the identical object again, line for line, and then calls `initData`. The `ll_data_typer` branch builds the id-2 variant with the same four setter calls.

The styling half of each tab branch is also mirrored. The left branch sets the left layout to `user_answer_bor_l_active` with white text and the right layout to `user_answer_bor_r` with `color_60BA72` text. The right branch does the exact opposite. Neither copy is wrong today. The awkwardness is that the mapping from "which tab" to "which top item and which colours" lives in three places. A rename of a key, or a swapped drawable in one branch, would leave the picker inconsistent. Nothing in the code would catch it.

I want one place that says what the top item for a tab is, and one place that says how the header looks when a tab is active. A boolean "left tab?" fits well here, because there are exactly two tabs and both parts of the code already branch on that. I'll add a private `showTop(boolean left)`. It builds the top selection (id 1 or 2, with parentId equal to the id, and the matching name and key), sets it on the wrapper and calls `initData` with it. I'll also add a private `styleTabs(boolean left)`. It sets both backgrounds and both text colours, choosing the active or inactive resource per side. The tab handlers then reduce to one call to each.

I also considered a helper that takes id, name and key as arguments, like `showTop(1, "种植", "left")`. That still leaves the literal triple written twice, in `setData` and in the left tab branch. So it removes only part of the duplication. Keying on the tab keeps the literals in a single spot. Another option is to cache the two top items as fields. I'm avoiding that because the current code hands out a fresh `CommonSelection` every time. The wrapper's top could be mutated by whoever calls `getData`, and sharing one instance would change that. `showTop` keeps creating a new object on every call.

One ordering detail matters in `setData`. Right now it sets the top first, then clears `rightCommonSelections`, seeds it with every item whose `isSelect()` is true, calls `setRights`, and only then calls `initData`. If `showTop(true)` bundles `setTop` with `initData`, the seeding has to move ahead of it. I checked that this is harmless. Setting the top touches only the wrapper's top. The seeding loop reads `commonSelections` and writes only `rightCommonSelections` and the wrapper's rights. Neither step reads what the other writes. `initData` still runs last, as before, so the adapters fill in the same order. The method's doc comment currently says the top is made current and "then" the right items are seeded. I'll rewrite it to describe the new order. It will still say that the tab styling is not changed, which stays true because `setData` won't call `styleTabs`.

For the styling, the old branches call the active side first and the inactive side second. The new helper always sets the left pair and then the right pair. These are four independent property sets on four different views, so the order doesn't affect what ends up on screen. The resource chosen for each view in each state must match exactly. With `left` true, the calls give `user_answer_bor_l_active` and white on the left, and `user_answer_bor_r` and `color_60BA72` on the right. With `left` false, they give `user_answer_bor_l` and `color_60BA72` on the left, and `user_answer_bor_r_active` and white on the right. That is the same as the two old branches.

Here is a concrete check. Suppose `setData` gets a list where one type-2 item X has `isSelect()` true and one type-1 item has key "1". Under the present lines, `getData()` afterwards returns top id 1 / "种植" / "left" / parentId 1, rights [X], and left set to that type-1 item. Under the new lines the wrapper holds exactly the same values. Clicking the right tab today sets top id 2 / "养殖" / "right" / parentId 2 and reloads the lists for key "2". `showTop(false)` produces the same object and the same `initData` call.

Callers are not affected. Activities and the popup window call `init()`, then `setData(...)`, and all but `IndustryTypeSelectionActivity` then call `getData()`, and the generated binding calls `onViewClicked(View)`. Both helpers are private, and every public or bound signature stays as it is. The default branch of the switch stays a no-op.

A test should pin down that after `setData` the wrapper's top has id 1, key "left" and parentId 1, and that the rights list contains exactly the items that came in selected. It should also check that the two tab clicks produce tops with ids 1 and 2 and the matching keys and names. A view-level check could assert the four text colours after each tab click, to guard the mirrored mapping that is now expressed through one boolean.

@@ -129,20 +129,13 @@
     }
 
     /**
-     * Stores the full list and makes the first tab's top item (id 1) current, without changing the
-     * tab styling. It then seeds the chosen right items with every item whose isSelect is already
-     * true, before loading the first tab's lists. Requires init() to have run.
+     * Stores the full list and seeds the chosen right items with every item whose isSelect is
+     * already true. It then makes the first tab's top item (id 1) current, without changing the
+     * tab styling, and loads the first tab's lists. Requires init() to have run.
      */
     public void setData(List<CommonSelection> commonSelections) {
         this.commonSelections = commonSelections;
         commonSelectionSize = commonSelections.size();
-
-        CommonSelection commonSelection = new CommonSelection();
-        commonSelection.setId(1);
-        commonSelection.setName("种植");
-        commonSelection.setKey("left");
-        commonSelection.setParentId(1);
-        commonSelectionWrapper.setTop(commonSelection);
 
         rightCommonSelections.clear();
         for (int i = 0; i < commonSelectionSize; i++) {
@@ -153,7 +146,7 @@
         }
         commonSelectionWrapper.setRights(rightCommonSelections);
 
-        initData(commonSelection);
+        showTop(true);
     }
 
     public CommonSelectionWrapper getData() {
@@ -282,38 +275,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_data_typel:
-                llDataTypel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_answer_bor_l_active));
-                tvDataTypel.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                llDataTyper.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_answer_bor_r));
-                tvDataTyper.setTextColor(ContextCompat.getColor(mContext, R.color.color_60BA72));
-
-                CommonSelection commonSelection = new CommonSelection();
-                commonSelection.setId(1);
-                commonSelection.setName("种植");
-                commonSelection.setKey("left");
-                commonSelection.setParentId(1);
-                commonSelectionWrapper.setTop(commonSelection);
-
-                initData(commonSelection);
+                styleTabs(true);
+                showTop(true);
                 break;
             case R.id.ll_data_typer:
-                llDataTyper.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_answer_bor_r_active));
-                tvDataTyper.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                llDataTypel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_answer_bor_l));
-                tvDataTypel.setTextColor(ContextCompat.getColor(mContext, R.color.color_60BA72));
-
-                CommonSelection commonSelectionRight = new CommonSelection();
-                commonSelectionRight.setId(2);
-                commonSelectionRight.setName("养殖");
-                commonSelectionRight.setKey("right");
-                commonSelectionRight.setParentId(2);
-                commonSelectionWrapper.setTop(commonSelectionRight);
-
-                initData(commonSelectionRight);
+                styleTabs(false);
+                showTop(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Gives the chosen header half the active background and white text, and the other half the
+     * inactive background and green text.
+     */
+    private void styleTabs(boolean left) {
+        llDataTypel.setBackground(ContextCompat.getDrawable(mContext, left ? R.drawable.user_answer_bor_l_active : R.drawable.user_answer_bor_l));
+        tvDataTypel.setTextColor(ContextCompat.getColor(mContext, left ? R.color.colorWhite : R.color.color_60BA72));
+        llDataTyper.setBackground(ContextCompat.getDrawable(mContext, left ? R.drawable.user_answer_bor_r : R.drawable.user_answer_bor_r_active));
+        tvDataTyper.setTextColor(ContextCompat.getColor(mContext, left ? R.color.color_60BA72 : R.color.colorWhite));
+    }
+
+    /**
+     * Makes a fresh top item for the given tab current (id 1 with key "left", or id 2 with key
+     * "right", parentId equal to the id) and reloads the lists for it.
+     */
+    private void showTop(boolean left) {
+        int id = left ? 1 : 2;
+        CommonSelection topCommonSelection = new CommonSelection();
+        topCommonSelection.setId(id);
+        topCommonSelection.setName(left ? "种植" : "养殖");
+        topCommonSelection.setKey(left ? "left" : "right");
+        topCommonSelection.setParentId(id);
+        commonSelectionWrapper.setTop(topCommonSelection);
+
+        initData(topCommonSelection);
+    }
+
 }
